The composer bookkeeping in this class is written out by hand at every use. Four values repeat the same steps: read the slot, test it, build, store. The restart registration appears twice, and the inputs for the favorites effect are gathered through scattered assignments that look up the current profile id again. One forgotten step in any copy would quietly rebuild a value on every pass or leave a stale one. Each rule should be stated once, so both composables read as what they keep and why. Callers must see no difference in behaviour, signatures, stored values or restart variants.

The places I care about all do one of two things. Either they keep a value in a composer slot, or they register a lambda so that the section can run again. Neither job is difficult, but both are spelled out in full each time, and the interesting part of each place, which value is kept and what makes it out of date, is the smallest part of the text.

The slot routine occurs four times: for the RequestFocusEffect, the WorkTask click action, the result holder in filterFavorites and the FavoritesFilterEffect. Each copy calls composer.L(), compares the answer with empty, builds a value if needed, passes it to composer.e0 and casts the local. Three of the four also combine that comparison with a changed flag. The restart routine occurs twice, once for states with no update info and once at the end of renderSection, and the two copies differ only in the variant number, 12 or 13.

The risk is in what a copy can lose without anything failing to compile. If the e0 call is missing, the freshly built object is used once and never stored, so the next pass builds another. If the flag is left out of the condition, the old object stays: a WorkTask would go on holding a state that is no longer current. These are errors that a reader has to find by comparing near-identical blocks, so I want the condition and the store to exist in one place only.

My answer is a private method, remember, that takes the composer, a boolean saying whether a tracked input changed, and a small builder. It reads the slot, runs the builder when the flag is true or the slot holds I.l_2.a, stores the new value and returns whatever the slot now stands for. The second method, registerRestart, takes the composer, the changed value and the variant, and does what both existing blocks do, including the check for a null scope.

I consider letting remember open and close the group as well, since every use sits between a U and a q(false). That goes wrong with argument evaluation. composer.g(state) would then run before the method body, and so before U, while today it runs after. Keeping U and q in the callers preserves the order exactly: the group opens, g or i runs while the arguments are evaluated, then L runs inside remember. It also leaves each group key beside the value it belongs to.

The builder has to be lazy. Passing a finished object would be shorter, but it would construct a WorkTask or an effect on every pass only to discard it when the slot is still good. For the builder's type I prefer a tiny private interface to java.util.function.Supplier, because Supplier needs Android API level 24 or library desugaring and I would have to check the build settings first. A one-method interface of our own needs neither. Lambdas themselves only need Java 8 source support, which the build probably has but which is worth confirming.

I keep remember returning Object, with the cast at the call. A generic version would read slightly better, but the present code already assigns to Object and casts to b4.e, b4.a_2 or I.Z_2. Keeping that form asks nothing new of those types, and a wrong type in a slot still fails at the same line as it does today.

Take the click action as an example. On a first pass with state A the slot is empty, so today a WorkTask(11, A) is built and stored. If the next pass brings state B and composer.g answers true, a WorkTask(11, B) replaces it. If the next pass brings A again and g answers false, the stored task is reused and nothing is constructed. With remember all three passes end the same way, because the flag is what g returned and the comparison is against the same marker.

The focus effect is the one without a tracked input. It is rebuilt only when its slot is empty, so it passes false. I could give that case an overload with two parameters, but a single use does not earn one, and the literal false states plainly that nothing invalidates the object. What triggers the effect again is the kClass handed over after the group closes, and that stays as it is.

The favorites effect needs care with its operator. The present condition is composer.g(result) | composer.i(favs), with a single bar, so both calls always run. Rewriting it with a double bar would look tidier and would skip the i call whenever g answers true, which could put the composer's slot reads out of step. I carry the expression over unchanged as the argument, and the comment above it about the two captured values remains correct.

The keys array is the other piece of noise. Twelve lines create six elements through temporary locals, and the last of them, currentProfileId, calls profileState.getValue() although profileId already identifies the current profile for the result holder. Using profileId in both positions means the holder and the effect are keyed by one and the same reading within a pass. For a refreshKey of 3 and a profile id "p2", positions 1 and 5 hold Integer 3 and "p2" before and after. The order matters to the comment above, which mentions keys[0] and keys[2], so favs stays first and the movie list third.

The same profile shows how the result holder behaves. Going from "p1" to "p2" makes composer.g(profileId) report a change, and a new holder is made from emptyList, so what was computed for "p1" is gone. Staying on "p2" returns the stored holder. The builder captures emptyList, which is assigned once, so it can be used in the lambda, and the later fallback for an empty favs map still uses that same local.

Nothing outside the class should need to move. ScreenContentLambda2 calls renderSection with its flags and MainActivityKt calls it with 0, and both keep compiling because the signature is untouched and the new methods are private. The early return still registers variant 12 and leaves before the final registration, so a pass never registers twice. The header comment does have to change, since it describes the slot handling as something each method does itself.

A test should pin the things that are easy to lose here. With a real composition I would check that an unchanged state keeps the same click action while a different state yields a new one, that switching profile starts from the empty list, and that changing refreshKey alone runs the favorites effect again. I would also move the update state from one without update info to one with it and check that the dialog appears, because that exercises the restart registered on the early return.

@@ -1,9 +1,9 @@
 /*
  * Holds composable helpers for two screens. renderSection shows a sized dialog only while the
  * update checker's state carries update info. filterFavorites turns a favorites map into a
- * filtered list kept in composer memory. Both read a slot and, when it holds the empty marker or a
- * tracked input changed, build a new value and store it with e0. Every U call is closed by a later
- * q(false).
+ * filtered list kept in composer memory. Both use remember for the slots they fill themselves: it
+ * builds a new value and stores it with e0 only when the slot holds the empty marker or a tracked
+ * input changed. Every U call is closed by a later q(false) in the same method.
  */
 package app.screens;
 
@@ -30,6 +30,11 @@
 
 public abstract class FavoritesSection {
 
+    /** Builds the value for a slot that is empty or out of date. */
+    private interface SlotBuilder {
+        Object build();
+    }
+
     public static final void renderSection(int changed, ComposerImpl composer) {
         composer.W(1737518556);
         if (changed == 0 && composer.C()) {
@@ -52,10 +57,7 @@
                 // Any other state shows nothing. A restart lambda with variant 12 is registered,
                 // and the method returns before the dialog is built.
                 if (!(state instanceof NeedsPermission)) {
-                    I.p0_2 recomposeScope = composer.u();
-                    if (recomposeScope != null) {
-                        recomposeScope.d = new ScreenContentLambda2(changed, 12);
-                    }
+                    registerRestart(composer, changed, 12);
                     return;
                 }
                 info2 = ((NeedsPermission) state).info;
@@ -66,34 +68,22 @@
             composer.q(false);
             c4.e kClass = c4.x_2.a(state.getClass());
             composer.U(-1830130085);
-            Object effectSlot = composer.L();
-            if (effectSlot == empty) {
-                effectSlot = new RequestFocusEffect(focusRequester, null);
-                composer.e0(effectSlot);
-            }
-            b4.e effect = (b4.e) effectSlot;
+            b4.e effect = (b4.e) remember(composer, false,
+                    () -> new RequestFocusEffect(focusRequester, null));
             composer.q(false);
             // Re-run the focus effect whenever the update state type changes
             I.d_2.e(composer, effect, kClass);
             composer.U(-1830127607);
             // The click action is rebuilt whenever composer.g reports a different state object, so
             // WorkTask holds the current state rather than an older one.
-            boolean stateChanged = composer.g(state);
-            Object onClickSlot = composer.L();
-            if (stateChanged || onClickSlot == empty) {
-                onClickSlot = new WorkTask(11, state);
-                composer.e0(onClickSlot);
-            }
-            b4.a_2 onClick = (b4.a_2) onClickSlot;
+            b4.a_2 onClick = (b4.a_2) remember(composer, composer.g(state),
+                    () -> new WorkTask(11, state));
             composer.q(false);
             CommonKt.showSizedDialog(onClick, false, 0, Q.b_2.c(4380336, new ComposeBlockLambda(info2, appContext, state, scope, focusRequester, 2), composer), composer, 3072, 6);
         }
         // This point is reached on both the skip path and the normal path. It registers variant
         // 13, so a later recomposition re-runs this method with the same changed value.
-        I.p0_2 recomposeScope = composer.u();
-        if (recomposeScope != null) {
-            recomposeScope.d = new ScreenContentLambda2(changed, 13);
-        }
+        registerRestart(composer, changed, 13);
     }
 
     public static final List filterFavorites(Map favs, int refreshKey, ComposerImpl composer) {
@@ -108,40 +98,25 @@
         // are dropped.
         String profileId = ((Profile) profileState.getValue()).id;
         composer.U(1879379835);
-        boolean profileChanged = composer.g(profileId);
-        Object resultSlot = composer.L();
         List emptyList = O3.w_2.j;
-        I.T_2 empty = I.l_2.a;
-        if (profileChanged || resultSlot == empty) {
-            resultSlot = I.d_2.P(emptyList, I.T_2.o);
-            composer.e0(resultSlot);
-        }
-        I.Z_2 result = (I.Z_2) resultSlot;
+        I.Z_2 result = (I.Z_2) remember(composer, composer.g(profileId),
+                () -> I.d_2.P(emptyList, I.T_2.o));
         composer.q(false);
         // Example: a new movie list from VodCache changes keys[2], and adding a favorite changes
         // keys[0]. Either change makes I.d_2.h run the effect again.
-        Object[] keys = new Object[6];
-        keys[0] = favs;
-        Integer key = refreshKey;
-        List movies = (List) moviesState.getValue();
-        List series = (List) seriesState.getValue();
-        Boolean filter = (Boolean) filterState.getValue();
-        String currentProfileId = ((Profile) profileState.getValue()).id;
-        keys[1] = key;
-        keys[2] = movies;
-        keys[3] = series;
-        keys[4] = filter;
-        keys[5] = currentProfileId;
+        Object[] keys = {
+            favs,
+            refreshKey,
+            moviesState.getValue(),
+            seriesState.getValue(),
+            filterState.getValue(),
+            profileId
+        };
         composer.U(1879384183);
         // The effect object is rebuilt only when the result holder or favs changes, since those
         // are the two values it captures.
-        boolean changed = composer.g(result) | composer.i(favs);
-        Object effectSlot = composer.L();
-        if (changed || effectSlot == empty) {
-            effectSlot = new FavoritesFilterEffect(result, favs, null);
-            composer.e0(effectSlot);
-        }
-        b4.e effect = (b4.e) effectSlot;
+        b4.e effect = (b4.e) remember(composer, composer.g(result) | composer.i(favs),
+                () -> new FavoritesFilterEffect(result, favs, null));
         composer.q(false);
         // Recompute the filtered list whenever any of the keys change
         I.d_2.h(keys, effect, composer);
@@ -151,4 +126,29 @@
         composer.q(false);
         return list;
     }
+
+    /**
+     * Returns the value of the next slot. When the slot is empty or inputsChanged is true, the
+     * builder runs first and its value is stored and returned. The caller opens the group with U
+     * before it works out inputsChanged, and closes it with q(false) afterwards.
+     */
+    private static Object remember(ComposerImpl composer, boolean inputsChanged, SlotBuilder builder) {
+        Object slot = composer.L();
+        if (inputsChanged || slot == I.l_2.a) {
+            slot = builder.build();
+            composer.e0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Registers the lambda that re-runs renderSection with the same changed value. Each path
+     * through renderSection calls this exactly once, as its last step.
+     */
+    private static void registerRestart(ComposerImpl composer, int changed, int variant) {
+        I.p0_2 recomposeScope = composer.u();
+        if (recomposeScope != null) {
+            recomposeScope.d = new ScreenContentLambda2(changed, variant);
+        }
+    }
 }
